The response exposes the organizational units of the subject only as five separate dnOu slots. Callers that need them as a group must check each slot for null and collect the values in order themselves. Callers that hold a list must split it across the five setters by hand and clear the leftover slots. Both are easy to get wrong. I want an ordered list view of these units that can be read and written. Writing more than five must fail clearly instead of silently dropping values. The JSON form of the response must stay exactly as it is today.

Today the class keeps the organizational units in five private String fields, dnOu1 through dnOu5. Each has its own plain getter and setter. The comment above getDnOu1 states the situation directly: these are five separate slots rather than a list, a sixth value has no field, and unset slots stay null. Nothing in the class ties the slots together. A consumer building a distinguished name or showing the units has to call all five getters, skip the nulls and keep the order. A producer has to do the reverse, including clearing slots that an earlier call may have filled. That bookkeeping belongs next to the fields, not in every caller.

I plan to add a read view, getDnOus, that returns the non-null slot values in slot order. I also plan to add a write view, setDnOus, that takes a list and spreads it over the slots. The five existing accessors stay exactly as they are, so any code or JSON that uses dnOu1 to dnOu5 keeps working unchanged.

The class maps properties to JSON through its public getters and setters. A new public getter would therefore become a new serialized property, and the outgoing JSON would gain a "dnOus" array. The other side of the protocol may not expect that. To prevent it, I mark both new methods with JsonIgnore. It comes from the same Jackson annotation package the class already imports for JsonIgnoreProperties, so no new library is involved. With the property ignored, serialization writes only the five dnOu fields, as it does now. An incoming "dnOus" key is skipped, the same way ignoreUnknown already treats unknown keys.

I considered replacing the five fields with a real List field. That would change the bean's properties and its serialized shape. It could also disturb anything stored in Java-serialized form, which the serialVersionUID comment warns about. A view over the existing fields avoids all of that and stays within the file's job.

For reading, I walk the slots in the order dnOu1 to dnOu5 and add each value that is not null. Empty strings are kept, because nothing else in this class trims or validates values, and the view should not add rules of its own. The result is wrapped with Collections.unmodifiableList. A caller who mutates the list would otherwise expect the slots to follow, which they would not. Failing loudly is better than a silent mismatch. Each call builds a fresh list, so later changes to the slots are not reflected in a list already handed out.

For writing, the size limit is the main edge case. Only five slots exist, so I add a private constant MAX_DN_OU set to 5 and compare the list size against it. A list larger than that throws IllegalArgumentException naming the limit and the given count. The check runs before any slot is written, so a rejected call leaves the object exactly as it was. A null list counts as zero entries and clears all five slots. A shorter list fills the leading slots and sets the rest to null. That makes the write a full replacement rather than a partial overlay, which is what someone handing over "the units" expects.

Null elements inside the list are stored as given in their slot, matching the existing setters, which accept null. The consequence is that such a list does not round-trip exactly. Setting ["A", null, "B"] puts "A" in dnOu1, null in dnOu2 and "B" in dnOu3. Reading back then gives ["A", "B"]. I document this on the method rather than compact the list, because compacting would move values between slots without the caller asking for it.

Some example values make this concrete. Suppose dnOu1 is "Sales", dnOu2 is null and dnOu3 is "EU". Today a caller gets those three values only through separate getters and must drop the null itself. With the new view, getDnOus returns ["Sales", "EU"]. Now suppose dnOu1 through dnOu4 hold values and setDnOus receives ["A", "B"]. Afterwards dnOu1 is "A", dnOu2 is "B", and dnOu3, dnOu4 and dnOu5 are null. A six-element list throws, and all four earlier values are still in place.

Several comments become wrong and must be corrected. The header says every accessor is a direct field read or write. That is no longer true, so it needs to mention the list view and say that Jackson does not map it. The comment before getDnAddress says the dn* accessors up to setDnSt accept any string, null included. The new list accessors sit in that range, and setDnOus rejects oversized input, so the comment has to exempt them. The comment above getDnOu1 keeps its point about five slots, and I extend it to point to the list view and its limit.

The imports grow by JsonIgnore, ArrayList, Collections and List. All of them come from Jackson, which the file already uses, or from the standard library. I write the generic type out explicitly instead of using the diamond, so the new lines make no assumptions about the language level beyond what generics already need.

A test should check several things. First, reading skips nulls and keeps slot order. Second, the returned list rejects modification. Third, setting a short list clears the trailing slots. Fourth, setting null clears all five. Fifth, a six-element list throws and leaves every slot unchanged. Finally, a Jackson round trip of a populated object produces JSON with the five dnOu keys and no "dnOus" key, and reading JSON that contains "dnOus" leaves the slots alone.

Nothing else in the class changes. The other fields, their accessors, the protected key and signature fields and the response code handling are untouched. The serialVersionUID also stays as it is, since no instance field is added or removed. The new constant is static and does not take part in serialization.

@@ -3,14 +3,19 @@
  * parts and docIdBr* identifiers. It also carries billing data, a passphrase, a response code with
  * error text, and the key, signature and request-to-be-signed settings. Jackson maps each property
  * through the public getters and setters and, because of the class annotation, skips input
- * properties that have no matching setter. Every accessor is a direct field read or write, so the
- * object holds only what was last set.
+ * properties that have no matching setter. Apart from the ordered list view of the dnOu slots,
+ * which Jackson ignores, every accessor is a direct field read or write, so the object holds only
+ * what was last set.
  */
 package com.cs.countersign.entities.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This serialVersionUID differs from the value used by its sibling classes. If instances are
@@ -23,6 +28,9 @@
     /** Serial Version UID */
     private static final long serialVersionUID = 8138562096675915590L;
 
+    /** Number of dnOu slots available to the list view */
+    private static final int MAX_DN_OU = 5;
+
     /** number */
     private String number;
 
@@ -278,7 +286,8 @@
     }
 
     /**
-     * dnAddress and the following dn* accessors up to setDnSt accept any string, null included.
+     * dnAddress and the following dn* accessors up to setDnSt accept any string, null included,
+     * except the dnOu list view, which takes a list and rejects more entries than there are slots.
      */
     public String getDnAddress() {
         return dnAddress;
@@ -338,7 +347,8 @@
 
     /**
      * These are five separate dnOu slots rather than a list. A sixth value has no field, and slots
-     * left unset stay null.
+     * left unset stay null. getDnOus and setDnOus read and write the same slots as an ordered list
+     * of at most five entries.
      */
     public String getDnOu1() {
         return dnOu1;
@@ -380,6 +390,42 @@
         this.dnOu5 = dnOu5;
     }
 
+    /**
+     * Returns the non-null dnOu values in slot order, dnOu1 first. The list is a fresh, unmodifiable
+     * snapshot: later changes to the slots do not show in it. Not mapped by Jackson, so the JSON
+     * form keeps the five dnOu properties only.
+     */
+    @JsonIgnore
+    public List<String> getDnOus() {
+        List<String> ous = new ArrayList<String>(MAX_DN_OU);
+        for (String ou : new String[] { dnOu1, dnOu2, dnOu3, dnOu4, dnOu5 }) {
+            if (ou != null) {
+                ous.add(ou);
+            }
+        }
+        return Collections.unmodifiableList(ous);
+    }
+
+    /**
+     * Replaces all dnOu slots with the given values in order: the first entry goes to dnOu1, and
+     * slots beyond the list size are set to null. A null list clears every slot. Null entries are
+     * stored as null in their slot, so getDnOus will not return them. More than five entries throw
+     * IllegalArgumentException, and no slot is changed in that case. Not mapped by Jackson.
+     */
+    @JsonIgnore
+    public void setDnOus(List<String> ous) {
+        int count = ous == null ? 0 : ous.size();
+        if (count > MAX_DN_OU) {
+            throw new IllegalArgumentException("At most " + MAX_DN_OU
+                    + " dnOu values are supported, got " + count);
+        }
+        setDnOu1(count > 0 ? ous.get(0) : null);
+        setDnOu2(count > 1 ? ous.get(1) : null);
+        setDnOu3(count > 2 ? ous.get(2) : null);
+        setDnOu4(count > 3 ? ous.get(3) : null);
+        setDnOu5(count > 4 ? ous.get(4) : null);
+    }
+
     public String getDnPhone() {
         return dnPhone;
     }
